The start command's single method does four separate jobs in one run of lines. It resolves the launcher activity from the manifest, waits for the title, prints the screen, and draws and writes the PNG. A reader has to pick the actual sequence out of class lookups and bitmap plumbing. The text walk also repeats the same casts on every use. I want the start method to read as the plain sequence of steps, with launching and saving each in its own place and the walk free of repeated casts. The output, the file written, and the failure cases must stay exactly as they are.

Today `start()` does everything inline. It asks the package manager for the launch intent of the app's own package and turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(...)`. It builds and sets up that activity, waits for the title and one more second, and prints the visible texts. Then it creates an ARGB bitmap the size of the decor view, draws into it, and streams it into `target/main-screen.png`. Launching and capturing are each several lines of mechanism, and they surround the two waits and the print. That hides the shape of the command: launch, wait, report, save.

I want to lift the launch into a helper that returns the set-up activity, and the capture into a helper that takes a view and a file. Then `start()` reads top to bottom as the steps the class comment describes. The waits stay inline because they depend on the `header` lookup and the local deadline, and they are short already. The path literal and the "Saved" line also stay in `start()`. That keeps the choice of file and the message in the command itself, while the helper knows only how to turn a view into PNG bytes on disk.

The launch helper keeps the same calls in the same order. A manifest without a launcher still yields a null intent, and `launch.getComponent()` still throws a NullPointerException, now from inside the helper. The existing comment about that moves with the lines it describes. `Class.forName` throws the checked `ClassNotFoundException`, so the helper declares it. `start()` already declares `throws Exception`, so the test's signature does not change.

The save helper declares `IOException`, because `FileOutputStream` throws `FileNotFoundException` when the folder is missing. That is the one new import. A missing `target` folder still fails at the same constructor call. The comment about the relative path and the missing folder stays next to the `File` in `start()`, adjusted so it speaks of saving rather than of the stream that now sits in the helper. The bitmap comment stays with the bitmap, adjusted because the helper receives a general view. The decor view that `start()` passes is still sized by the qualifiers.

I considered folding the two `waitFor` calls into one, or writing the PNG through a generic file utility. I rejected both. Merging the waits would change when the clock starts. The one-second pause must begin only after the title has text, so the two conditions really are sequential. A generic utility would need code from outside this file. The plain try-with-resources already in use is enough.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, once on every loop test. I take the text once into a `CharSequence`, null when the view is not a `TextView`, and test its length. I take the group once into a local before the loop. `TextView.length()` is the length of the same text that `getText()` returns, so the condition is unchanged. A view that is not VISIBLE still returns before anything is printed. The description branch still runs only when there is no non-empty text. Children are still visited depth-first in index order.

Two examples show this. A visible `TextView` holding "Headline" printed "  Headline" before, because its length is 8 and greater than 0, and it prints the same line now. A visible `TextView` with empty text and the content description "Logo" skipped the first branch before and printed "  [Logo]". Now its text has length 0, so it again falls to the description and prints "  [Logo]". A plain `ViewGroup` with a description prints that description either way, then recurses into its children.

Nothing a caller can observe changes. Nothing else refers to this class, and the new helpers are private. The lines printed, their order, the file name, and the "Saved" message with the absolute path all stay the same. If this were pinned by a test, I would check that running `start()` still prints "The screen shows:", the title text among the lines, and then the saved path. I would also check that `target/main-screen.png` exists with the decor view's width and height.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,7 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The component name is turned into an activity class; a manifest without a launcher gives
-        // a null launch intent, and the previous line's result then throws here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromManifest();
         TextView header = activity.findViewById(R.id.main_article_title);
         waitFor(() -> header.length() > 0);
         // A fixed extra second after the title appears lets the rest of the screen settle before
@@ -54,17 +50,36 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
         printTexts(screen);
-        // The decor view's size, set by the w360dp-h720dp qualifiers, sizes the bitmap; native
-        // graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory, and saving throws if the target folder
+        // does not exist.
         File png = new File("target/main-screen.png");
+        savePng(screen, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity that the manifest's launcher intent names and takes it through setup.
+     */
+    private static Activity launchFromManifest() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The component name is turned into an activity class; a manifest without a launcher gives
+        // a null launch intent, and the previous line's result then throws here.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes that bitmap to the file as PNG.
+     */
+    private static void savePng(View view, File png) throws IOException {
+        // The view's size sizes the bitmap; for the decor view it is set by the w360dp-h720dp
+        // qualifiers. Native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
@@ -75,14 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
